The locked-tab test only ever reads the tip from the dress tab at 13 passed levels. When the bathe tab is refused, nobody checks what its tip says. Nor is it checked just below its own threshold, at 28 passed levels, where dressing is already open. A wrong level in the bathe tip, or a bathe tab that opens a level early, would go unnoticed. The suite should cover the bathe tab's last locked level and the level its tip names.

The test lockedTabsTellTheLevelAndStayShut opens the pets at 13 passed levels. It taps "dress", checks the clothing items stay hidden and reads the TipDialog label for "15". It then taps "bathe" and only checks that bathItems stays hidden. The text of the bathe refusal is never read, because by then the dress tip may still be open, and findByType could return that old dialog. The bathe lock is also only tried ten or more levels below where it lifts. bathesThePetWithSoapThenShower shows that 29 passed levels open bathing, so the interesting boundary is 28. At 28 the bathe tab should still refuse, and its tip should probably name level 30, following the same pattern as dressing: 14 passed levels open it and the tip names 15.

I want a separate test that starts at 28 passed levels, so the bathe tip is the only tip that can be on screen. Before any tap it asserts that no TipDialog is open. It then taps "bathe" and checks three things. bathItems stays hidden. The tip mentions "30". No tutorial text appears, so the bathing guide does not start. It also checks that foodItems is still visible, so the refused tap leaves the eating tab in place. I deliberately do not tap "dress" first. At this level the dressing tutorial would probably start, and its overlay could swallow the later tap on "bathe".

Reading the tip text is now done in two tests, so I give it a small helper next to pets(). It looks up the TipDialog and fails with a clear message when none is open, instead of a NullPointerException. It then reads the label on the game's thread through call, as the file does for other UI reads. The existing test switches its "15" check to the helper. The check is the same but now reports the actual tip text when it fails, so no assertion is dropped or loosened.

Take the existing case as an example. At 13 levels, tapping "dress" gives a tip containing "15", and the assertion still holds. In the new case, at 28 levels, tapping "bathe" today leaves bathItems hidden and shows a tip that should contain "30". If the unlock were ever moved to 28, bathItems would turn visible and the new test would fail. It would also fail if the tip still named 15 or some other level, because the tip would not contain "30", and the message would print the tip as shown.

One edge case is that the check runs right after click. That is fine because the existing test reads the dress tip at the same point without waiting. Another is that "30" is a substring check, like "15" already is, so wording around the number may change freely. Nothing in the harness, the shared helpers or the preferences changes. openPets(28, 0) sets the food tutorial flag as usual, so the feeding guide stays out of the way.

@@ -109,6 +109,15 @@
 	 */
 	static String pets(String key) {
 		return prefs(PETS).getString(key, "");
+	}
+
+	/**
+	 * The text of the open tip, read on the game's thread. Fails the test if no tip is open.
+	 */
+	static String tipText() {
+		TipDialog tip = findByType(TipDialog.class);
+		assertNotNull(tip, "no tip is open");
+		return call(() -> tip.label.getText().toString());
 	}
 
 	@Test
@@ -202,9 +211,24 @@
 		DressScreen s = openPets(13, 0);
 		click("dress");
 		assertFalse(call(() -> s.clothingItems.isVisible()));
-		assertTrue(findByType(TipDialog.class).label.getText().toString().contains("15"));
+		String tip = tipText();
+		assertTrue(tip.contains("15"), tip);
 		click("bathe");
 		assertFalse(call(() -> s.bathItems.isVisible()));
+	}
+
+	@Test
+	void batheTabStaysShutOneLevelShortAndNamesThirty() {
+		// 28 passed levels are one short of the 29 that open bathing, so the tip names 30.
+		DressScreen s = openPets(28, 0);
+		assertNull(findByType(TipDialog.class));
+		click("bathe");
+		assertFalse(call(() -> s.bathItems.isVisible()));
+		String tip = tipText();
+		assertTrue(tip.contains("30"), tip);
+		// The refused tap keeps the food tab and starts no bathing tutorial.
+		assertTrue(call(() -> s.foodItems.isVisible()));
+		assertNull(tutorial());
 	}
 
 	@Test
